The object information DB metadata holds an end-of-life flag and an optional end-of-life IRI, but treats them as two unrelated values. The IRI is handed out even when the flag is false, so anyone who wants to show it has to check both. On the builder, changing the flag leaves an earlier IRI in place, so withdrawing an end-of-life notice can leave a stale link. We want to read the IRI only while it applies, and to declare or withdraw end-of-life in one step. Existing getters and setters must keep their behaviour.

The value object exposes end-of-life as two pieces. The getEndOfLifeIri getter returns its field directly, with no look at the flag. An instance with the flag false and an IRI present therefore hands out that IRI just like one that really is end-of-life. Whether this is right depends on the question: for inspecting the data it is, for deciding whether to send someone to a notice it is not. Today nothing next to the getter points out the difference.

The builder has the same gap on the writing side. Its setEndOfLife assigns the boolean and returns, so it never touches the IRI. The IRI setter that takes a plain Iri only wraps it and delegates. Someone who starts a builder from an instance that is end-of-life and wants to withdraw that must remember a second call to empty the IRI, and someone who declares it must remember to set the flag as well as the link.

I could make getEndOfLifeIri itself return empty when the flag is false, or let setEndOfLife(false) drop the IRI. Both are tempting because they need no new names, but both change what present callers get. The setter version would also make the result depend on call order: setting the IRI first and the flag second would lose the IRI, while the reverse would keep it. Rejecting the combination when building is worse still, since a JSON file or saved store that carries a link with a false flag probably loads today and should go on loading.

So I leave the independent accessors alone and add operations that treat the pair as one statement. On the instance, getActiveEndOfLifeIri returns an empty optional while the flag is false and the held IRI otherwise. On the builder, markEndOfLife sets the IRI and turns the flag on, and clearEndOfLife empties the IRI and turns the flag off. I give markEndOfLife an optional-taking form and a plain one, because the IRI setter already comes in that pair and an end-of-life declaration without a link is legitimate.

Take an instance with the flag false and the IRI https://example.org/eol. At present getEndOfLifeIri yields that IRI and a caller must consult isEndOfLife too. Afterwards getEndOfLifeIri still yields it, while getActiveEndOfLifeIri yields empty. With the flag true, both yield the IRI. For the builder, take one holding true and the same IRI: setEndOfLife(false) leaves false plus the IRI, now as before, whereas clearEndOfLife leaves false and an empty optional.

There are a few edge cases. A true flag without an IRI gives an empty result from the new getter, so empty does not mean that the DB is still maintained; isEndOfLife stays the answer to that, and the comment has to say so. Calling markEndOfLife with an empty optional replaces an older link rather than keeping it, since the argument describes the whole notice. I also set the IRI before the flag there, so that if the IRI setter rejects its argument, which it probably does for null, the flag has not been switched already.

The metadata keeps the same two values, so I need no new field and no new key in either the saved or the JSON form. ObjectInformationDb restores this object, reads it from JSON, stores it and compares it, and none of those calls changes. What does need attention is the documentation: the header should mention that flag and IRI are independent and where they are combined, and getEndOfLifeIri and setEndOfLife should each state that they deal with one half only.

A test should pin down the four combinations of flag and IRI for getActiveEndOfLifeIri, with getEndOfLifeIri unchanged beside it. For the builder it should check that markEndOfLife sets both halves, that passing an empty optional drops an earlier IRI, and that clearEndOfLife resets both. One more case should hold setEndOfLife(false) to keeping the IRI, because that is the behaviour most easily broken by someone tidying up later.

@@ -5,7 +5,8 @@
  * read a JSON object. store() writes back to a PbStore under the Values addresses. The JSON form
  * reads the IRI from the key endOfLifeUrl while the store form uses endOfLifeIri, which is why the
  * two key enums are kept separate. Equality covers all three fields, and the hash is cached
- * lazily.
+ * lazily. The flag and the IRI are kept independently of each other. getActiveEndOfLifeIri() reads
+ * them together, and the Builder can set or reset both in one step.
  */
 package de.galberex.anfe.object_information;
 
@@ -117,7 +118,22 @@
 		return endOfLife;
 	}
 
+	/**
+	 * Returns the IRI as it was set, regardless of isEndOfLife().
+	 */
 	public PbOptional<Iri> getEndOfLifeIri() {
+		return endOfLifeIri;
+	}
+
+	/**
+	 * Returns the IRI only while the end-of-life flag is set. An empty result does not imply that
+	 * the flag is unset, as the IRI is optional. Use isEndOfLife() to find that out.
+	 */
+	public PbOptional<Iri> getActiveEndOfLifeIri() {
+		if (!endOfLife) {
+			return PbOptional.empty();
+		}
+
 		return endOfLifeIri;
 	}
 
@@ -296,6 +312,10 @@
 			return endOfLife;
 		}
 
+		/**
+		 * Changes only the flag. An IRI that was set earlier is kept, see clearEndOfLife() for
+		 * resetting both.
+		 */
 		public Builder setEndOfLife(final boolean endOfLife) {
 			checkNotNull(endOfLife, "endOfLife");
 			this.endOfLife = endOfLife;
@@ -319,6 +339,29 @@
 			return setEndOfLifeIri(PbOptional.of(endOfLifeIri));
 		}
 
+		/**
+		 * Sets the end-of-life flag together with its IRI. An empty optional declares end-of-life
+		 * without an IRI and drops one that was set earlier.
+		 */
+		public Builder markEndOfLife(final PbOptional<Iri> endOfLifeIri) {
+			return setEndOfLifeIri(endOfLifeIri).setEndOfLife(true);
+		}
+
+		/**
+		 * Wraps a single IRI in a present optional and delegates to the optional-taking method.
+		 */
+		public Builder markEndOfLife(final Iri endOfLifeIri) {
+			return markEndOfLife(PbOptional.of(endOfLifeIri));
+		}
+
+		/**
+		 * Withdraws end-of-life, i.e. unsets the flag and removes the IRI.
+		 */
+		public Builder clearEndOfLife() {
+			endOfLifeIri = PbOptional.empty();
+			return setEndOfLife(false);
+		}
+
 		public ObjectInformationDbInfo build() {
 			return new ObjectInformationDbInfo(this);
 		}
